Silencer attachments can only lower the volume of a weapon's shot sounds or swap the whole sound string. Server owners also want a silencer to lower the pitch of each sound, configured per attachment with a Reduce_Sound_Pitch value that works the same way as Reduce_Sound_Volume. Separately, a sound entry that is not in the four-part name-volume-pitch-delay form, or that has an unreadable number, currently throws out of the shoot listener, and then none of the silencer changes apply. Such an entry should be passed on unchanged while the other entries are still adjusted.

The silencer logic lives in reducedVolumeSound. It walks the attachment names in the held item's "Attachments" tag. For each attachment whose Attachment_Type is SILENCER, a Change_Sounds string is returned at once. Otherwise, when Reduce_Sound_Volume is set, the method splits the current sound string on commas, splits each entry on dashes, subtracts the amount from the second field, clamps at zero and rebuilds the entry from the first four fields. The result is stored back into sounds so that a second silencer reduces the volumes that are already lowered.

Two things are missing. The first is that the pitch field, the third dash-separated field, is copied through untouched and no setting can change it. The only way to make a silenced shot sound lower is to write a whole replacement string in Change_Sounds. That loses the per-weapon sound list and cannot stack with other silencers. A pitch reduction that mirrors the volume reduction fits the existing model: each silencer subtracts a configured amount from every entry, the result is clamped at zero, and silencers stack.

The second is that the per-entry parsing assumes every entry is well formed. An entry such as "SOUND-1.0" makes singleSoundData[2] throw an index exception. An entry such as "SOUND-loud-1.0-0" makes Double.parseDouble throw a NumberFormatException. Neither is caught, so the exception leaves the listener. The bullet spread has already been set at that point, but e.setSounds is never reached, so the shot probably keeps its original sounds with no silencing at all, and the server's event system probably logs a stack trace on every shot. Once I also read and rewrite the pitch field, the parsing gains one more number that can fail, so it needs a safe path.

I considered adding a second loop after the volume loop that only touches the pitch. That would parse and rebuild every entry twice per silencer, and the failure handling would be repeated in both loops. A single per-entry helper that takes both optional reductions is cleaner. It splits the entry once, checks that there are at least four fields, changes the volume and pitch text only when a reduction for that field is configured, and rebuilds the entry in the same shape as today. A small number helper does the parse, the subtraction and the clamp. It returns null when the text is not a number, so the entry helper can hand back the original entry untouched.

The loop in reducedVolumeSound then only joins the entries the helper returns, with the same first-entry handling and comma joining as now. Its guard widens from "Reduce_Sound_Volume is set" to "Reduce_Sound_Volume or Reduce_Sound_Pitch is set", and both values are read as nullable Double. API.getD is already compared with null in this method, so it returns a boxed value, and assigning it to Double needs no unboxing.

The existing output must stay byte for byte the same when only Reduce_Sound_Volume is configured. Today the new volume is concatenated as a double, and String.valueOf on a double gives the same text. The pitch and delay fields are copied as they stand, and fields beyond the fourth are dropped as they are now. With a volume reduction of 0.5, "SOUND-1.0-1.0-0" gives "SOUND-0.5-1.0-0" under the present lines and the same under the new ones. A reduction larger than the volume still clamps to 0.0.

With a volume reduction of 0.5 and a pitch reduction of 0.25, the same entry gives "SOUND-0.5-0.75-0" under the new lines. With only a pitch reduction of 0.5, "SOUND-1-1-0" gives "SOUND-1-0.5-0". The volume text "1" is left exactly as written because no volume reduction was asked for, and only the pitch is rewritten as a double. Under the present lines a pitch-only silencer does nothing, because the guard requires Reduce_Sound_Volume. Such an attachment cannot exist in working configs today, so this is purely new behaviour.

For the malformed cases, the string "SOUND-1.0,OTHER-1.0-1.0-0" with a volume reduction of 0.5 throws today and leaves the event's sounds unchanged. Under the new lines it gives "SOUND-1.0,OTHER-0.5-1.0-0". The short entry passes through untouched and the readable one is lowered. An entry whose volume reads as a number but whose pitch does not is returned whole when a pitch reduction is configured, rather than half changed. That keeps each entry either fully adjusted or fully original. An empty entry, such as one between two commas, splits into a single field and is passed through as the empty string. The join then keeps the empty slot rather than crashing.

Clamping the pitch at zero mirrors the volume clamp. I do not clamp to the range the client actually plays. The server API probably limits pitch on its own side, and inventing a separate range here would add a rule that does not exist for volume either. NaN is a value Double.parseDouble accepts. It passes through the subtraction and the clamp comparison unchanged, which is what the current volume code does with it too.

The Change_Sounds path stays as it is. The first silencer with Change_Sounds still returns its string immediately, so the volume and also the pitch reductions from earlier silencers are discarded. The method comment has to say pitch as well. Stacking works as before: the rebuilt string is stored in sounds, and a second silencer with Reduce_Sound_Pitch lowers the already lowered pitch.

Nothing outside the silencer handling changes. The spread method, whose signature is also called from the custom bullet spread listener as spreadAttahment(weapon, player, e.getZXSpread()), is not touched. The listener still calls reducedVolumeSound with the same arguments and only when getSounds is not null. The new helpers are package-private methods on the listener class, following how the other helpers here are declared.

Some comments become inaccurate and need updating. The class header comment should mention that silencers can lower pitch and that unreadable entries pass through. The short comments above the sound call in the handler and above reducedVolumeSound should mention pitch. The method's inner comment should name Reduce_Sound_Pitch alongside Reduce_Sound_Volume. The comment about storing the result should say that pitches, not only volumes, are lowered again by a later silencer. The old per-entry example comment moves into the new helper and is extended with a pitch example.

A test should pin down several things. The pure volume case must still give "SOUND-0.5-1.0-0" from "SOUND-1.0-1.0-0" with 0.5. The combined case must give "SOUND-0.5-0.75-0". A pitch-only silencer must keep the original volume text. Two silencers with pitch reductions of 0.25 each must turn a pitch of 1.0 into 0.5. A large reduction must clamp to 0.0. The entries "SOUND-1.0" and "SOUND-loud-1.0-0" must come back unchanged while their neighbours are still adjusted. Change_Sounds must still win over everything.

@@ -3,7 +3,8 @@
  * optional custom sound and then rewrites the event's bullet spread and sound string from the
  * attachments listed in the held item's "Attachments" NBT tag. Cancelled events and unknown or
  * unpermitted weapons are left untouched. The spread and sound helpers each read the held item
- * again, so both apply to whatever is in hand when the event fires.
+ * again, so both apply to whatever is in hand when the event fires. Silencers may lower both the
+ * volume and the pitch of each sound entry, and an entry they cannot read is passed on unchanged.
  */
 package me.DeeCaaD.CrackShotPlus;
 
@@ -35,7 +36,7 @@
 		
 		//Spread Attachments
 		e.setBulletSpread(spreadAttahment(weaponTitle, player, e.getBulletSpread()));
-		//Reduce Sound Volume or Change Sound
+		//Reduce Sound Volume and Pitch or Change Sound
 		if(e.getSounds() != null) e.setSounds(reducedVolumeSound(weaponTitle, player, e.getSounds()));
 		
 	}
@@ -100,12 +101,12 @@
 		return spread;
 	}
 	
-	//Reduce Sound Volume
+	//Reduce Sound Volume and Pitch
 	String reducedVolumeSound(String weaponTitle, Player player, String sound) {
 		// The first SILENCER attachment that has Change_Sounds returns that string at once and
-		// replaces every sound, which discards any volume reductions made by earlier silencers.
-		// Otherwise each silencer with Reduce_Sound_Volume lowers every entry, so two silencers
-		// stack.
+		// replaces every sound, which discards any volume or pitch reductions made by earlier
+		// silencers. Otherwise each silencer with Reduce_Sound_Volume, Reduce_Sound_Pitch or both
+		// lowers every entry, so two silencers stack.
 		ItemStack item = API.getNMS().getHand(player);
 		String sounds = sound;
 		if(API.CheckIfItemIsGun(item) && API.getNMS().hasNBT(item, "Attachments")) {
@@ -115,27 +116,23 @@
 					if(API.getS(attachment+".Change_Sounds") != null) {
 						return API.getS(attachment+".Change_Sounds");
 					}
-					else if(API.getD(attachment+".Reduce_Sound_Volume") != null) {
-						double reduceAmount = API.getD(attachment+".Reduce_Sound_Volume");
+					else if(API.getD(attachment+".Reduce_Sound_Volume") != null || API.getD(attachment+".Reduce_Sound_Pitch") != null) {
+						Double reduceVolume = API.getD(attachment+".Reduce_Sound_Volume");
+						Double reducePitch = API.getD(attachment+".Reduce_Sound_Pitch");
 						String out = null;
 						boolean first = true;
 						for(String singleSound: sounds.split(",")) {
-							// Each entry must have four dash-separated fields, and only the second
-							// one, the volume, changes. With a reduction of 0.5, "SOUND-1.0-1.0-0"
-							// becomes "SOUND-0.5-1.0-0". A result below zero is clamped to 0.0.
-							String[] singleSoundData = singleSound.split("-");
-							double newVolume = Double.parseDouble(singleSoundData[1]) - reduceAmount;
-							if(newVolume < 0) newVolume = 0;
+							String changedSound = changeSoundEntry(singleSound, reduceVolume, reducePitch);
 							if(first) {
-								out = singleSoundData[0]+"-"+newVolume+"-"+singleSoundData[2]+"-"+singleSoundData[3];
+								out = changedSound;
 								first = false;
 							}
 							else {
-								out+=","+singleSoundData[0]+"-"+newVolume+"-"+singleSoundData[2]+"-"+singleSoundData[3];
+								out+=","+changedSound;
 							}
 						}
-						// Storing the result lets a later silencer reduce the volumes that are
-						// already lowered.
+						// Storing the result lets a later silencer reduce the volumes and pitches
+						// that are already lowered.
 						if(out != null) sounds = out;
 					}
 				}
@@ -144,5 +141,45 @@
 		return sounds;
 	}
 	
+	//Change One Sound Entry
+	String changeSoundEntry(String singleSound, Double reduceVolume, Double reducePitch) {
+		// Each entry must have at least four dash-separated fields: name, volume, pitch and delay.
+		// Only the volume and the pitch change, and each only when a reduction for it is given.
+		// With a volume reduction of 0.5 and a pitch reduction of 0.25, "SOUND-1.0-1.0-0" becomes
+		// "SOUND-0.5-0.75-0". A result below zero is clamped to 0.0, and fields after the fourth
+		// are dropped. An entry with fewer fields, or whose volume or pitch to be changed is not a
+		// number, is returned as it is.
+		String[] singleSoundData = singleSound.split("-");
+		if(singleSoundData.length < 4) return singleSound;
+		String volume = singleSoundData[1];
+		String pitch = singleSoundData[2];
+		if(reduceVolume != null) {
+			Double newVolume = reduceSoundNumber(volume, reduceVolume);
+			if(newVolume == null) return singleSound;
+			volume = String.valueOf(newVolume.doubleValue());
+		}
+		if(reducePitch != null) {
+			Double newPitch = reduceSoundNumber(pitch, reducePitch);
+			if(newPitch == null) return singleSound;
+			pitch = String.valueOf(newPitch.doubleValue());
+		}
+		return singleSoundData[0]+"-"+volume+"-"+pitch+"-"+singleSoundData[3];
+	}
+	
+	//Reduce One Sound Number
+	Double reduceSoundNumber(String value, double reduceAmount) {
+		// Returns null when the text is not a number, otherwise the reduced value clamped at zero.
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		}
+		catch(NumberFormatException ex) {
+			return null;
+		}
+		number -= reduceAmount;
+		if(number < 0) number = 0;
+		return number;
+	}
+	
 
 }
